The product reply handler for the listing screen is hard to follow. Its success path sits four levels deep inside nested if/else and try blocks, so the two real steps (taking the server's data for a new listing, then starting the photo upload) are buried under the status and error checks. Flatten the handler so each failure case ends right where it is detected and the success path reads as a short sequence of named steps. Every status message, the error threshold, the upload call and its order must behave exactly as they do now.

Right now onResult branches on the HTTP status. Its else branch opens a try. Inside that it branches on the JSON error flag, and the else branch there holds the actual work. That work has two parts: if AccommodationActivity.assetData.assetId is 0, replace assetData with new Accommodation(r), and then build a PhotoUploadCallback and call ListingShareUtils.assets.loadSlotsInBackground with the activity, the listener, the asset id and activity.photoGrid. The handler has nothing else to do after a failure, so the else branches only add nesting. The success logic ends up indented twenty-eight spaces, with its comments wrapped around it.

I want guard clauses. When the status is not HTTP_OK the handler sets the status from result.body and returns. The try then starts at method level. When the reply has an error above 0 it sets the status from the message and returns, still inside the try. After that come two calls, one that adopts the reply for a new listing and one that starts the upload. Each goes into a private method of this callback. A return inside the try is harmless here because nothing follows the try/catch, so the catch still covers everything it covers today.

I also considered hoisting everything into one helper that returns a status string. That would mix the flow of control with the messages and force the catch to be handled differently, so the risk is higher for little gain. I also considered leaving the methods inline and only flattening the conditions. The two named steps help more, though: the reader sees "adopt the reply, then upload". The comment about assetData being read again after a possible replacement is still accurate, because the upload helper reads AccommodationActivity.assetData.assetId only after the adopt helper has returned.

Exceptions need care. new JSONObject, getInt and getString all throw JSONException and stay directly in the try. The Accommodation constructor and loadSlotsInBackground may throw JSONException too. They can throw no other checked exception, since today they sit in a try that catches only that. So both helpers declare throws JSONException. That compiles whether or not those calls really throw it, and any such failure still reaches the same catch with the same e.toString()+": "+e.getMessage() status. The helpers use the callback's own fields, activity and the inherited context, exactly as onResult does now. PhotoUploadCallback still receives this and so still reaches parent.activity. Nothing outside the class changes: the constructor and the activity field stay as they are.

A few inputs to check that behaviour is unchanged. With status 500 and body "oops", both versions call setStatus("oops") and do nothing more. With status 200 and body {"error":2,"message":"Busy"}, the check r.getInt("error") > 0 is true, so both versions call setStatus("Busy") and never touch assetData or start an upload. With status 200, a body without "error", and assetData.assetId equal to 0, both versions replace assetData with an Accommodation built from the reply and then pass the reply's asset id, not 0, to loadSlotsInBackground. If assetId is already nonzero, assetData is left alone and its existing id is used. A body that is not JSON at all fails in the JSONObject constructor and lands in the catch in both versions.

The only edge worth a second look is a reply whose error field is not numeric. getInt throws, and because the check still sits inside the try, the catch reports it as before. The comment about the error threshold moves along with the check, and the comments about the static assetData and the listener's access to the activity move into the helpers they describe. All of them stay true.

A test should pin down four things: the non-200 path sets the raw body as the status, an error of 2 shows the message and skips the upload, a new listing's upload receives the id parsed from the reply, and malformed JSON produces the exception-based status. Those cases give the same results before and after, which is the point of a pure restructuring.

@@ -29,33 +29,40 @@
             public void onResult(int requestCode, HttpResult result) {
                 if (result.statusCode != HttpURLConnection.HTTP_OK) {
                     activity.setStatus(result.body);
-                } else {
-                    try {
-                        JSONObject r = new JSONObject(result.body);
-                        // Any error value above 0 counts as failure here, so 2 fails, whereas the
-                        // delete reply only fails on exactly 1.
-                        if (r.has("error") && r.getInt("error") > 0) {
-                            activity.setStatus(r.getString("message"));
-                        } else {
-                            // a new listing takes its data from the server reply
-                            if (AccommodationActivity.assetData.assetId == 0) {
-                                // An assetId of 0 marks a listing not yet known to the server, and
-                                // replacing the static object affects every reader of assetData.
-                                AccommodationActivity.assetData = new Accommodation(r);
-                            }
-
-                            // PhotoUploadCallback reaches the activity through this callback's
-                            // activity field to report progress and finish.
-                            PhotoUploadCallback onUploadListener=new PhotoUploadCallback(this, context);
-
-                            // assetData is read again after the possible replacement, so a new
-                            // listing uses the reply's id here rather than 0.
-                            ListingShareUtils.assets.loadSlotsInBackground(activity, onUploadListener, AccommodationActivity.assetData.assetId, activity.photoGrid);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        activity.setStatus(e.toString()+": "+e.getMessage());
+                    return;
+                }
+                try {
+                    JSONObject r = new JSONObject(result.body);
+                    // Any error value above 0 counts as failure here, so 2 fails, whereas the
+                    // delete reply only fails on exactly 1.
+                    if (r.has("error") && r.getInt("error") > 0) {
+                        activity.setStatus(r.getString("message"));
+                        return;
                     }
+                    adoptReplyForNewListing(r);
+                    uploadPhotos();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    activity.setStatus(e.toString()+": "+e.getMessage());
                 }
             }
+
+            // a new listing takes its data from the server reply
+            private void adoptReplyForNewListing(JSONObject r) throws JSONException {
+                if (AccommodationActivity.assetData.assetId == 0) {
+                    // An assetId of 0 marks a listing not yet known to the server, and
+                    // replacing the static object affects every reader of assetData.
+                    AccommodationActivity.assetData = new Accommodation(r);
+                }
+            }
+
+            private void uploadPhotos() throws JSONException {
+                // PhotoUploadCallback reaches the activity through this callback's
+                // activity field to report progress and finish.
+                PhotoUploadCallback onUploadListener=new PhotoUploadCallback(this, context);
+
+                // assetData is read again after the possible replacement, so a new
+                // listing uses the reply's id here rather than 0.
+                ListingShareUtils.assets.loadSlotsInBackground(activity, onUploadListener, AccommodationActivity.assetData.assetId, activity.photoGrid);
+            }
         }
